The tests for the task retry rule check only a couple of hand-picked runs. The user id request is tried on its last two attempts alone, a cap of one attempt is never tried, no direct run expects a success, and the cap that the periodic config fetch schedules is read but never applied to a run. A rule that went wrong in between would pass unnoticed. We want the tests to cover every attempt up to the cap for failing, succeeding and core-less runs, and to show that the scheduled cap really limits the retries.

The helper that runs a worker directly takes a cap and a single attempt number, builds input holding only the cap, and returns what doWork gives. Each comparison therefore pins one point of the rule. The failing case picks four such points: the config fetch at a cap of 2 on runs 0 and 1, and the user id request at a cap of 6 on runs 4 and 5. Runs 0 to 3 of the second task are never asked about.

The rule itself is stated in the comments there: a run asks for a retry while its attempt plus one is below the cap, and fails otherwise. With a cap of 6 that means five retries and then one failure. A mistake that makes, say, run 0 of the user id request fail outright still satisfies the present checks, because they look only at 4 and 5. For a retry rule the early runs matter as much as the boundary, since they are the ones a device goes through first.

I want a way to run a task over its whole permitted range and compare the sequence in one go. The range should come from the input, not from a second argument, because the cap already lives in the input under MAX_ATTEMPTS_COUNT. So runAllAttempts takes the Data, reads the cap out of it, builds a fresh worker for each attempt from zero upwards, and returns the results in order. A second number beside the input could disagree with it, and the comparison would then mean little.

Taking Data also closes a gap between the scheduling checks and the worker checks. Today the periodic case asserts that the pending request carries 5 under the cap key and then cancels it. The direct runs use input that the test builds itself. Nothing joins the two, so no check says that the input the scheduler writes is what actually makes the fifth run give up. With the input as a parameter, I can take inputData from the pending request and hand it to the worker unchanged.

That joined case needs some care about order. It schedules the periodic fetch, takes the input, and cancels the task straight away so that the unique name is free again for whatever runs next. Only then does it stop the server, register the core and run the attempts. The expected value is written as a literal 5 through retriesThenFailure, not read back from the input, so an altered cap shows up as a list of the wrong length. If the key were missing altogether, the default of 0 would give an empty list, which does not match either.

Take the user id request at a cap of 6 with the server stopped. Under the present lines the test learns that run 4 gives retry and run 5 gives failure, and nothing else. Under the new ones it compares the full list: retry for runs 0, 1, 2, 3 and 4, then failure for run 5. Both old points sit inside that list, so no check is lost, and the same holds for the config fetch at 2, whose list is one retry followed by one failure.

A cap of 1 is the smallest meaningful one and is worth having in the loop. Its only run is run 0, and 1 < 1 is false, so the list is a single failure with no retry before it. retriesThenFailure handles that naturally, since it asks for zero retries and appends the failure. Looping over 1, 2 and 6 for both tasks also removes the accident that each task is tested at a different cap. The messages name the task and the cap, so a mismatch inside the loop can be placed.

The sweep stops at the last permitted attempt, which leaves one more edge: a run numbered beyond it. With a cap of 2, run 2 evaluates 3 < 2, and with a cap of 6, run 6 evaluates 7 < 6, so both fail. A rule written as an equality with the last attempt instead of a comparison would pass the whole sweep and still go on retrying here. I keep the single-attempt run helper for these two checks and the error status case, with its signature as it is.

Success deserves its own case. The scheduled fetch shows that the listener is called and the flag becomes true, but it does not look at the result. The new case registers the core against the live stub server and expects three successes at a cap of 3. The last of them is the interesting one, because a worker that applied the cap before looking at the outcome would turn a good answer on the final attempt into a failure. I limit this to the config fetch: the stub's answer is a config body, and whether the user id request accepts it still has to be checked.

The case without a registered core makes a claim that is stronger than its checks. It says that a missing core is not retried, yet it tries only run 0 of each task. Running all the attempts gives two failures for the config fetch at 2 and six for the user id request at 6. Run 0 stays the decisive one, since attempts remain there, and the rest confirm that the result does not depend on the attempt number.

I did consider just adding more single-attempt assertions. That would take a line per point, and the reader would have to work out whether the range is complete. Putting the expected lists inside the running helper would hide what each test claims. Keeping the two apart lets the failing cases say retriesThenFailure while the success and missing-core cases spell out a uniform list.

Building the input moves into inputWithCap, so that run and the sweeps share one definition of it. The opening comment also has to change, since it says that doWork is called with a chosen attempt, which is no longer the only way. The cost is modest: the failing case goes from four direct runs to twenty, all against a stopped local server, where each request should fail quickly. No production code is involved, and nothing new has to be imported, because Data and the worker types are already used in the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the config fetch and user id tasks against a local stub server whose answer sets
  * userIdUpdateEnabled. Some tests enqueue through TaskScheduler and wait for the background run.
- * Others build a worker directly and call doWork with a chosen attempt and cap, to pin the retry
- * rule of BasicTapsellTask. Each test registers its core before running a task, since a run
- * without one fails.
+ * Others build a worker directly and call doWork, for one chosen attempt or for every attempt up
+ * to the cap, to pin the retry rule of BasicTapsellTask. Each test registers its core before
+ * running a task, since a run without one fails.
  */
 package ir.tapsell.core.tasks
 
@@ -59,8 +59,22 @@
      * bypassing WorkManager, so the result is returned instead of acted on.
      */
     private fun run(task: (WorkerParameters) -> Worker, maxAttempts: Int, attempt: Int): Worker.Result =
-        task(WorkerParameters(Data.Builder().putInt(TaskScheduler.MAX_ATTEMPTS_COUNT, maxAttempts).build(), attempt))
-            .doWork()
+        task(WorkerParameters(inputWithCap(maxAttempts), attempt)).doWork()
+
+    /** Worker input that holds only the attempt cap. */
+    private fun inputWithCap(maxAttempts: Int): Data =
+        Data.Builder().putInt(TaskScheduler.MAX_ATTEMPTS_COUNT, maxAttempts).build()
+
+    /**
+     * Runs the task once for every attempt the cap in its input allows, on a fresh worker each
+     * time, and returns the results in attempt order.
+     */
+    private fun runAllAttempts(task: (WorkerParameters) -> Worker, input: Data): List<Worker.Result> =
+        List(input.getInt(TaskScheduler.MAX_ATTEMPTS_COUNT, 0)) { task(WorkerParameters(input, it)).doWork() }
+
+    /** What a task that keeps failing gives: a retry on each run but the last, then a failure. */
+    private fun retriesThenFailure(maxAttempts: Int): List<Worker.Result> =
+        List(maxAttempts - 1) { Worker.Result.retry() } + Worker.Result.failure()
 
     @Test
     fun scheduledConfigFetchUpdatesTheConfigAndRunsItsListeners() {
@@ -73,6 +87,14 @@
         assertTrue(waitFor { updated })
         // The stub server's body set this flag, so true here shows the fetched map was merged.
         assertTrue(config.userIdUpdateEnabled)
+    }
+
+    @Test
+    fun successfulFetchSucceedsOnEveryAttempt() {
+        registerCore(server.baseUrl)
+        // A good answer ends the work on any run, so the cap plays no part, even on the last one.
+        val results = runAllAttempts({ ConfigFetchTask(context, it) }, inputWithCap(3))
+        assertEquals(List(3) { Worker.Result.success() }, results)
     }
 
     @Test
@@ -95,16 +117,38 @@
     }
 
     @Test
+    fun scheduledInputCapsTheRunsOfThePeriodicFetch() {
+        val scheduler = TaskScheduler(context)
+        val options = ConfigFetchTask.ConfigFetchPeriodicOptions(hours(12L))
+        scheduler.schedulePeriodicTask(options)
+        val work = WorkManager.getInstance(context).pendingWork(options.taskId()) as PeriodicWorkRequest
+        // Only the input is needed from here on, so the unique name is freed for other tests.
+        scheduler.cancelTask(options.taskId())
+        server.stop()
+        registerCore(server.baseUrl)
+        // The worker gets the very input the scheduler wrote, so its cap of 5 must end the retries.
+        val results = runAllAttempts({ ConfigFetchTask(context, it) }, work.inputData)
+        assertEquals(retriesThenFailure(5), results)
+    }
+
+    @Test
     fun failuresRetryUntilTheLastAttempt() {
         // Stopped before registering, so every request fails and each task asks for a retry.
         server.stop()
         registerCore(server.baseUrl)
-        // At a cap of 2, run 0 retries since 1 < 2, but run 1 fails since 2 < 2 is false.
-        assertEquals(Worker.Result.retry(), run({ ConfigFetchTask(context, it) }, 2, 0))
-        assertEquals(Worker.Result.failure(), run({ ConfigFetchTask(context, it) }, 2, 1))
-        // The same rule at a cap of 6: run 4 retries and run 5 fails.
-        assertEquals(Worker.Result.retry(), run({ UserIdRequestTask(context, it) }, 6, 4))
-        assertEquals(Worker.Result.failure(), run({ UserIdRequestTask(context, it) }, 6, 5))
+        // At a cap of 2, run 0 retries since 1 < 2, but run 1 fails since 2 < 2 is false. At a cap
+        // of 1 the only run fails, and at 6 runs 0 to 4 retry before run 5 fails.
+        for (maxAttempts in listOf(1, 2, 6)) {
+            val input = inputWithCap(maxAttempts)
+            val expected = retriesThenFailure(maxAttempts)
+            val fetches = runAllAttempts({ ConfigFetchTask(context, it) }, input)
+            assertEquals("config fetch at a cap of $maxAttempts", expected, fetches)
+            val requests = runAllAttempts({ UserIdRequestTask(context, it) }, input)
+            assertEquals("user id request at a cap of $maxAttempts", expected, requests)
+        }
+        // A run numbered past the last attempt fails too, since 3 < 2 and 7 < 6 are false.
+        assertEquals(Worker.Result.failure(), run({ ConfigFetchTask(context, it) }, 2, 2))
+        assertEquals(Worker.Result.failure(), run({ UserIdRequestTask(context, it) }, 6, 6))
     }
 
     @Test
@@ -123,8 +167,11 @@
         // until the next registration, which is why every test registers its own core.
         val components = TapsellInternals::class.java.getDeclaredField("components")
         (components.apply { isAccessible = true }.get(TapsellInternals) as MutableMap<*, *>).clear()
-        // Both tasks fail at once although attempts remain, so a missing core is not retried.
-        assertEquals(Worker.Result.failure(), run({ ConfigFetchTask(context, it) }, 2, 0))
-        assertEquals(Worker.Result.failure(), run({ UserIdRequestTask(context, it) }, 6, 0))
+        // Both tasks fail on every run, even while attempts remain, so a missing core is not
+        // retried.
+        val fetches = runAllAttempts({ ConfigFetchTask(context, it) }, inputWithCap(2))
+        assertEquals(List(2) { Worker.Result.failure() }, fetches)
+        val requests = runAllAttempts({ UserIdRequestTask(context, it) }, inputWithCap(6))
+        assertEquals(List(6) { Worker.Result.failure() }, requests)
     }
 }
